The money and score number images only load when an atlas stores each digit set as one indexed region name (for example "c" with indexes 0 to 9). If an atlas instead packs the digits as separately named regions such as "c0", "t5" or "d9", as the inline comments describe, every digit key ends up mapped to nothing. That atlas then shows no money or score digits. Every digit set should load from either layout. Atlases that already work must keep giving exactly the same images.

Today the factory fills its shared map in three loops. Each loop asks the atlas for `findRegion(prefix, i)`, using the prefixes "c", "t" and "d", and stores the result under "0".."9", "-0".."-9" and "d0".."d9". The libGDX call with a name and an index only matches a region whose name is exactly the prefix and whose index equals `i`. When it finds no such region it returns null, as the existing comment says. Null is then put into the map without any remark.

The weakness is the gap between that call and the layout the code claims to read. The comments next to the lookups say "c0->c9", "t0->t9" and "d0->d9", which reads as regions named "c0" to "c9". An atlas packed without index splitting holds exactly that: regions whose name is "c0" and whose index is -1. For such an atlas the indexed lookup misses on all thirty digits, and every digit key maps to null. The factory is built from quite different atlases across the games (rank atlases, image atlases, a time bar atlas, a dice popup atlas), so one layout cannot safely be assumed for all of them. An actor handed a null region for a digit probably draws nothing for it or fails when it draws.

I want one lookup for digits that tries the indexed form first and then, only when that gives null, falls back to the plain concatenated name `prefix + digit`. Keeping the indexed lookup first matters. Any atlas that works today resolves the indexed form and never reaches the fallback, so it gets the very same `AtlasRegion` objects as before. The fallback uses the single-argument `findRegion(String)`, which the file already calls for the sign, separator and label keys, so nothing new from the library is needed.

I put this in a small private helper taking the atlas, the prefix and the digit. It would also be possible to add the fallback by hand inside each loop, but that copies the same two-step lookup three times in loops that are already near copies of each other. I also consider always using the plain name. That would break atlases that really are packed with indexes, because there a region "c" with index 3 has the name "c" and not "c3". The three loops keep their keys and their order. Only the right-hand side of the lookup changes, together with its comment, so the map keys that the actors depend on stay the same.

The comment above the first loop that explains `findRegion(name, index)` now belongs with the helper, so it moves there and widens to describe both layouts. The "c0->c9" style comments on the three lookups are adjusted so they no longer suggest that one specific form is read.

On edge cases: if neither form exists, the helper still returns null, just as the map holds today, so a truly missing digit behaves no worse than before. If an atlas somehow contains both an indexed "c" and a plain "c3", the indexed one wins, which again matches current behaviour. The named keys such as "c_cong", "t_tru", "diem" and the "lk"/"wk"/"lm"/"wm" set are untouched. Those already use plain names and are not part of this problem. Callers still construct the factory with an atlas and call `getNumberActor` with a Long, so none of them needs to change.

As an example, take an atlas whose digit regions are named "c0".."c9" with index -1. Today `findRegion("c", 3)` returns null and key "3" maps to null. With the helper the indexed lookup still returns null, the fallback `findRegion("c3")` returns that region, and key "3" maps to it. Likewise key "-7" gets region "t7" and key "d0" gets region "d0". Now take an atlas packed with indexes, where region "c" has index 3. Both today and afterwards the first lookup returns it and the fallback never runs.

A test should build a `TextureAtlas` by hand with `addRegion`, once with names "c", "t", "d" plus indexes and once with names "c0".."d9" and no index. It should then check through the actor, or through reflection on the map, that all thirty digit keys resolve to the expected region objects in both cases. It should also check that an atlas holding only the indexed form gives the identical regions it gives today.

@@ -28,21 +28,19 @@
 
     private void pushNumber2Region(TextureAtlas atlas) {
         for (int i = 0; i < 10; i++) {
-            // libGDX's findRegion(name, index) picks the region with that name and index and gives
-            // null if the atlas has none.
-            TextureAtlas.AtlasRegion region = atlas.findRegion("c", i); // c0->c9
+            TextureAtlas.AtlasRegion region = findDigitRegion(atlas, "c", i); // c0->c9, indexed or plain name
             numberTextureRegionMap.put(String.valueOf(i), region);
         }
 
         for (int i = 0; i < 10; i++) {
-            TextureAtlas.AtlasRegion region = atlas.findRegion("t", i); // t0->t9
+            TextureAtlas.AtlasRegion region = findDigitRegion(atlas, "t", i); // t0->t9, indexed or plain name
             // Keys "-0" to "-9" match the strings MoneyNumberActor stores for each character of a
             // negative value.
             numberTextureRegionMap.put("-" + String.valueOf(i), region);
         }
 
         for (int i = 0; i < 10; i++) {
-            TextureAtlas.AtlasRegion region = atlas.findRegion("d", i); // d0->d9
+            TextureAtlas.AtlasRegion region = findDigitRegion(atlas, "d", i); // d0->d9, indexed or plain name
             // Keys "d0" to "d9" are the digit set that score mode looks up.
             numberTextureRegionMap.put("d" + String.valueOf(i), region);
         }
@@ -63,6 +61,21 @@
 
     }
 
+    /**
+     * Finds the image for one digit. Atlases packed with indexes keep a digit set as one name with
+     * indexes 0 to 9, while atlases packed without them keep separate regions named like "c0".
+     * libGDX's findRegion(name, index) picks the region with that name and index and gives null if
+     * the atlas has none, so the plain name is tried only when the indexed lookup finds nothing.
+     * Gives null if the atlas has neither form.
+     */
+    private TextureAtlas.AtlasRegion findDigitRegion(TextureAtlas atlas, String prefix, int digit) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(prefix, digit);
+        if (region == null) {
+            region = atlas.findRegion(prefix + String.valueOf(digit));
+        }
+        return region;
+    }
+
     @Override
     public NumberActor getNumberActor(Long value) {
         // A new actor is made on each call, but all of them receive this same map.
